A detail-formatter packet accepts any class name and expression, but it sends each one as a modified-UTF string, and that encoding holds at most 65535 bytes. An overly long expression, or a null entry, is only noticed inside write. By then the count and earlier pairs are already on the stream, so the peer gets a truncated packet. The packet should refuse such pairs when it is built, with a message naming the formatter and the field. A malformed incoming packet that cannot be written back should come out of read as an IOException.

The packet keeps two parallel arrays, class names and expressions. The constructor checks only that the two arrays have the same length, and then clones them. write emits an int count and then calls writeUTF twice per pair. DataOutputStream.writeUTF encodes a string as modified UTF-8 behind a two-byte unsigned length. If the encoded form needs more than 65535 bytes, it throws UTFDataFormatException. If the string is null, it throws NullPointerException. Nothing in this class stops either value from getting into the arrays.

The real problem is when the failure happens. Take one formatter with class name "a.B" and an expression of 70000 'x' characters. Today the constructor accepts it. write puts the count 1 on the stream, then "a.B" as two length bytes plus three data bytes, and only then does writeUTF refuse the expression. Nine bytes of this packet's body are already out, and probably the frame that carries it as well. The peer then reads a count of one, a class name, and whatever follows as the expression. That is worse than a clean exception.

There is a second, quieter effect. hashCode and equals compare DebuggingTag.payload(this), which probably serialises the packet through write. If so, a packet holding such a string cannot even be hashed or compared without throwing. It looks like a normal value object, yet it breaks as soon as it goes into a set.

The fix belongs in the constructor, next to the existing length check. A packet that exists should always be writable in full. I will loop over the pairs after cloning and check each class name and each expression. A null value and a value whose modified-UTF length exceeds 65535 both get an IllegalArgumentException, the same exception type the constructor already uses for unequal lengths. The message names the field ("class name" or "expression"), the formatter index, and for a long string the byte count and the limit. The example above would then fail at construction with "The expression of formatter 0 needs 70000 bytes in modified UTF-8, more than 65535".

The checks run on the cloned arrays rather than the caller's arrays. Otherwise a caller could change an element between the check and the clone, and the stated guarantee would not hold.

Counting characters is not enough, because the limit is in encoded bytes. writeUTF spends one byte on each char from U+0001 to U+007F, three bytes on each char above U+07FF, and two bytes on everything else, including U+0000. So 30000 copies of the euro sign, U+20AC, have a length of only 30000 but encode to 90000 bytes, and must be rejected. A small private static helper will count the bytes the same way writeUTF does. It accumulates in a long so that a huge string cannot overflow the sum before it is compared. A named constant holds the 65535 limit, so the check and the message use the same number.

I considered two alternatives. One is to pre-scan inside write before writing the count. That avoids a partial stream, but the bad packet would still exist, payload-based equality would still break, and the error would surface far from the code that supplied the string. The other is to truncate long strings silently, which would send a different formatter than the caller asked for. Switching the wire format to an int length plus raw bytes is not an option either, because read on the other side depends on the current layout.

read needs a look, because it passes what it reads straight to the constructor. Strings produced by writeUTF always pass the new check. But DataInputStream.readUTF also accepts a bare zero byte as U+0000, and writeUTF would write that character back as two bytes. A peer that encodes zeros that way could send a 65535-byte string that re-encodes to more than the limit. The constructor would then throw IllegalArgumentException out of read. For a reader, that is a malformed packet, so read will catch the IllegalArgumentException and rethrow it as an IOException with the same message and the original as its cause. The method already declares IOException, so callers need no change.

Some comments have to change with the code. The header describing the wire layout gains a sentence about the byte limit and the constructor refusing strings that exceed it. The class javadoc says that unwritable pairs are rejected. The constructor javadoc gets a throws clause. The comment in write now says that UTFDataFormatException can no longer occur after the count. Other IOExceptions from the stream itself still can, so the comment must not promise more than that. The comment about the clones also explains why the checks look at the clones.

Callers that pass short class names and expressions are unaffected. Constructing a packet with "java.lang.StringBuilder", or with "a.B" and "name", still works, and its write output is byte for byte what it is today. The only visible difference is for inputs that fail today anyway. Such a packet is now refused at construction with IllegalArgumentException, or from read with IOException, instead of failing later in write, hashCode or equals.

Tests should pin down several points. A string of exactly 65535 ASCII characters is accepted and round-trips, while 65536 is rejected. The boundary is a strict greater-than, so 65535 itself must pass. A string of 21845 euro signs, 65535 bytes, passes, and 21846 fails, which shows that bytes are counted rather than chars. Embedded U+0000 counts as two bytes. A null class name and a null expression are each rejected with the right index in the message. A hand-built stream with a single-byte-zero encoding makes read throw IOException. Changing the caller's array after construction changes neither the packet nor the outcome of the checks.

@@ -1,7 +1,8 @@
 /*
  * Carries detail formatters as pairs of class name and expression. On the wire: an int count,
  * then per formatter the class name and the expression as modified-UTF strings. Equality goes by
- * the payload.
+ * the payload. Every string has to fit the 65535-byte limit of that encoding, and the constructor
+ * refuses any that does not.
  */
 package com.sap.jvm.debugging.controller.packets.variables;
 
@@ -17,11 +18,15 @@
 /**
  * Holds formatters as two parallel arrays, where element i of one belongs to element i of the
  * other. read fills both from a stream and passes them to the constructor, and write emits them in
- * the same order. dispatch passes the packet to the handler overload for this type.
+ * the same order. dispatch passes the packet to the handler overload for this type. The constructor
+ * rejects any pair that write could not emit in full, so write never stops part way through a packet.
  */
 public final class AddDetailFormattersPacketImpl implements AddDetailFormattersPacket {
     private final String[] classNames;
     private final String[] expressions;
+
+    /** The largest encoded length, in bytes, that DataOutputStream.writeUTF accepts. */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     public static AddDetailFormattersPacketImpl read(DataInputStream in) throws IOException {
         // Both arrays are sized from the one count before any string is read, so the pairs stay
@@ -34,12 +39,20 @@
             classNames[i] = in.readUTF();
             expressions[i] = in.readUTF();
         }
-        return new AddDetailFormattersPacketImpl(classNames, expressions);
+        try {
+            return new AddDetailFormattersPacketImpl(classNames, expressions);
+        } catch (IllegalArgumentException e) {
+            // Strings written by writeUTF always pass, but a peer that encodes U+0000 as a single
+            // zero byte can send one that is too long to write back; that is a malformed packet.
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     /**
      * @param classNames the class names
      * @param expressions the expression of each class name
+     * @throws IllegalArgumentException if the lengths differ, or if a class name or expression is
+     *         null or needs more than 65535 bytes in modified UTF-8
      */
     public AddDetailFormattersPacketImpl(String[] classNames, String[] expressions) {
         // Unequal lengths are refused, so every index valid for one array is valid for the other;
@@ -47,9 +60,48 @@
         if (classNames.length != expressions.length) {
             throw new IllegalArgumentException("Each class name needs an expression");
         }
-        // The clones keep later changes to the caller's arrays from altering the packet's pairs.
+        // The clones keep later changes to the caller's arrays from altering the packet's pairs, and
+        // the checks below run on the clones so a caller cannot swap in a bad string afterwards.
         this.classNames = classNames.clone();
         this.expressions = expressions.clone();
+        // Every string is checked here so that write cannot fail part way through, after the count
+        // and some pairs are already on the stream; for example, a 70000-character ASCII expression
+        // throws here instead of in write.
+        for (int i = 0; i < this.classNames.length; i++) {
+            checkWritable(this.classNames[i], "class name", i);
+            checkWritable(this.expressions[i], "expression", i);
+        }
+    }
+
+    private static void checkWritable(String value, String what, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("The " + what + " of formatter " + index + " is null");
+        }
+        long length = utfLength(value);
+        if (length > MAX_UTF_LENGTH) {
+            throw new IllegalArgumentException("The " + what + " of formatter " + index + " needs " + length
+                    + " bytes in modified UTF-8, more than " + MAX_UTF_LENGTH);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF emits for the string, without the two-byte length prefix: one per
+     * character from U+0001 to U+007F, three per character above U+07FF, and two otherwise, which
+     * includes U+0000.
+     */
+    private static long utfLength(String value) {
+        long length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     public void dispatch(PacketHandler handler) {
@@ -62,7 +114,8 @@
 
     public void write(DataOutputStream out) throws IOException {
         // The count comes first because read needs it before the pairs; with 0 formatters only the
-        // count is written.
+        // count is written. The constructor has checked every string, so writeUTF does not throw
+        // UTFDataFormatException after the count is out.
         out.writeInt(this.classNames.length);
         for (int i = 0; i < this.classNames.length; i++) {
             out.writeUTF(this.classNames[i]);
